On the first tab of ActiveScreen, a search that matches nobody shows "Aucun utilisateur actif pour le moment.", although users are connected. This is misleading: an operator may believe that everyone has dropped off. A search that does match shortens the list without saying how many users it leaves out.

While a search is narrowing the list, the tab should show how many of the active users match and offer an "Effacer" action that empties the search in one tap. When nothing matches, the message should say so and repeat the searched text. Without a search, the tab should stay as it is.

The first branch of `when (selectedTab)` builds `filtered` from `activeUsers` and passes it to `ActiveUsersList`. The filter applies when `searchQuery` is not blank and there are more than 5 active users. It keeps a user if the trimmed query occurs in `user`, `address` or `mac-address`, ignoring case. `ActiveUsersList` receives only the resulting list and the kick callback. When that list is empty, it always shows "Aucun utilisateur actif pour le moment.", because it has no way to know whether the list was empty from the start or was emptied by the filter.

That sentence is correct in the first case and false in the second. The filter only runs with at least 6 active users, so every time a search produces an empty list, the message contradicts the data the screen has just received. The partial case is milder but has the same root: the branch knows both `filtered.size` and `activeUsers.size`, yet it shows neither next to the shortened list, so nothing there says that some users are left out.

I want one local value, `searching`, that states whether the filter is in effect, and I want the filter, the count row and the empty message all to depend on it. It is true when the trimmed query is not empty and `activeUsers.size > 5`, which is exactly the negation of the present condition `searchQuery.isBlank() || activeUsers.size <= 5`. The set of users shown for any query therefore does not change. Trimming once into `query` also lets the filter and the message use the same text.

For the message, I prefer to give `ActiveUsersList` an `emptyMessage` parameter and let the branch choose the sentence. The alternative is to test `filtered.isEmpty()` in the branch and call `EmptyBox` directly, but that would leave two places handling an empty list for the same tab. Passing the raw query into `ActiveUsersList` would be worse, since it would have to repeat the rule about 5 users. The function is private, so a new required parameter cannot break code in other files.

The count and the "Effacer" action go in a row directly above the list, inside the same branch. `filtered` is already computed there, so the filter does not have to move, and the other tabs are not affected. Putting the clear action inside the search field would be an option, but I would first have to check that the project's text field accepts something at its trailing edge. A clickable `Text` with a clipped background needs nothing new. Its handler only sets `searchQuery` to an empty string, and recomposition then restores the full list and removes the row.

Take 12 active users and the query "zz", which matches none of them. At present the filter returns an empty list and the tab says "Aucun utilisateur actif pour le moment."; with the change, the row reads "0 / 12" and the message becomes "Aucun utilisateur actif ne correspond à « zz ».". With the query " aa:bb " and a single user whose MAC is "AA:BB:CC:00:11:22", both versions list that one user, but the new one also shows "1 / 12" above it.

A few edge cases follow from `searching`. A query made only of spaces trims to nothing, so the list is unfiltered and no row appears. If a refresh brings the number of users from 6 down to 5 while a query is set, the filter stops applying, as it does today, and the row disappears with it. With no active users at all, `searching` is false and the original sentence still appears. "Effacer" goes through `tr` and probably needs an entry in the translations, which has to be checked separately. The two empty messages are passed as plain strings, as the existing one is.

A Compose UI test should pin down the two empty messages separately: an empty `activeUsers` gives the original sentence, and 6 users with a query that matches nobody give the new one together with "0 / 6". It should also tap "Effacer" and check that the row is gone and the full list is back. A last case with 5 users and a query left over from a longer list should show all 5 users and no count, because that boundary is the easiest one to get wrong.

@@ -4,7 +4,8 @@
  * gradient card shows the active user count and their summed traffic. Below that sit a scrollable
  * tab row and the list for the selected tab. The screen remembers only the selected tab index and
  * a search query, and it reports each tab change through onSelectTab. Every list composable shows
- * a centered message instead of a LazyColumn when its list is empty.
+ * a centered message instead of a LazyColumn when its list is empty. While a search narrows the
+ * first tab, a row above the list shows the match count and a button that clears the query.
  */
 package com.example.ui.screens
 
@@ -215,15 +216,45 @@
                 // case-insensitive substring test on user, address or mac-address, using the
                 // trimmed query. For example, " aa:bb " matches the MAC "AA:BB:CC:00:11:22". A
                 // missing key is read as "", which never contains a non-blank query.
-                val filtered = if (searchQuery.isBlank() || activeUsers.size <= 5) activeUsers
+                val query = searchQuery.trim()
+                val searching = query.isNotEmpty() && activeUsers.size > 5
+                val filtered = if (!searching) activeUsers
                     else activeUsers.filter { u ->
                         listOf("user", "address", "mac-address").any {
-                            (u[it] ?: "").contains(searchQuery.trim(), ignoreCase = true)
+                            (u[it] ?: "").contains(query, ignoreCase = true)
                         }
                     }
+                // Matches out of all active users, for example "3 / 12", with a one-tap reset.
+                if (searching) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text("${filtered.size} / ${activeUsers.size}",
+                            modifier = Modifier.weight(1f),
+                            color = kawarTextSecondary, fontSize = 12.sp)
+                        Text(
+                            tr("Effacer"),
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(12.dp))
+                                .background(kawarSurface)
+                                .clickable { searchQuery = "" }
+                                .padding(horizontal = 12.dp, vertical = 7.dp),
+                            color = kawarTextPrimary,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+                }
                 // The filtered list goes to ActiveUsersList along with onKickActive, so a kick
-                // always targets a user that is currently visible.
-                ActiveUsersList(filtered, onKickActive)
+                // always targets a user that is currently visible. An empty result of a search
+                // gets its own message, because users are still connected in that case.
+                ActiveUsersList(
+                    filtered,
+                    onKickActive,
+                    emptyMessage = if (searching) "Aucun utilisateur actif ne correspond à « $query »."
+                        else "Aucun utilisateur actif pour le moment.",
+                )
             }
             1 -> HostsList(hosts)
             2 -> CookiesList(cookies)
@@ -249,11 +280,12 @@
 @Composable
 private fun ActiveUsersList(
     list: List<Map<String, String>>,
-    onKick: (String) -> Unit
+    onKick: (String) -> Unit,
+    emptyMessage: String,
 ) {
     // The early return means no LazyColumn is built for an empty list.
     if (list.isEmpty()) {
-        EmptyBox("Aucun utilisateur actif pour le moment.")
+        EmptyBox(emptyMessage)
         return
     }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
